When the order board has finished opening and an order is waiting to be played, nothing on it moves, so a player who hesitates gets no cue about which slot is current. After every eight seconds of waiting, a particle burst should play on the current order's slot. It should never play while input is locked, when no order is waiting, or once the board starts to leave.

The board already has what a reminder needs, but does not use it. There is a float called idleTimer that starts at 0.0f, yet updateTimer only adds dt to elapsedTime and calls ModeManager.dispatchFloat, so nothing reacts to a waiting player. There is also a pendingOrder field that starts at -1, and the loop that works out slot states records the current slot only in completedOrder, which is probably a local of the entry code and so out of reach of a per-frame update. I let pendingOrder carry that index and have idleTimer count towards a fixed interval of 8.0f seconds.

For the cue itself I considered a scale tween on the slot, since the board probably already scales slots during its entry animation. The trouble is that the slot's resting scale may differ depending on whether that animation has played, so a tween to a fixed size could be invisible or leave the slot at the wrong size. A particle burst at the slot's pivot changes no node state, so it looks the same however the board was entered and needs no cleaning up afterwards. I keep the counting in a small helper called from updateTimer, which leaves the elapsedTime sum and the dispatch as they are.

Say the current slot has index 2 and updateTimer receives sixteen steps of 0.5. At present those calls bring elapsedTime up by 8.0 and pass each step to ModeManager, and nothing appears. With the helper, idleTimer reaches 8.0 on the sixteenth step, one burst plays on slot 2, and the timer returns to 0.0f, so the next burst needs another sixteen steps. If canInteract is false for the first few of those steps, each of them sets idleTimer to zero, and the eight seconds run from the moment input is allowed again.

The cue also has to know when to stop. If no slot reaches the state == 2 branch, pendingOrder keeps its -1 and the helper only holds the timer at zero; I rely on the entry code resetting the field on each visit, which is probably so but worth checking. layoutItems cancels this screen's scheduled work and slides the root layer, so it is the right point to clear pendingOrder as well, otherwise a burst could land on a board that is sliding away. I also zero idleTimer where the slot is recorded, so that seconds left over from an earlier visit cannot bring the first burst forward. Touches do not restart the count: the cue is a steady reminder for as long as the order waits, and the input handling stays out of it.

A test should pin down that no burst comes at 7.5 seconds, that exactly one comes at 8.0 and a second at 16.0, that there is none with canInteract false or pendingOrder at -1, and none after layoutItems. SceneManager creates the screen with a no-argument constructor, and that keeps working because the additions are private.

@@ -121,10 +121,18 @@
      */
     private boolean canInteract = true;
 
+    /**
+     * Slot index of the order waiting to be played, or -1 when there is none; while it is set,
+     * updateIdleHint marks that slot at regular intervals.
+     */
     private int pendingOrder = -1;
 
     public static boolean refreshPending = false;
 
+    /** Seconds of waiting before each hint burst on the pending slot. */
+    private static final float IDLE_HINT_INTERVAL = 8.0f;
+
+    /** Seconds waited since input was last locked or the last hint burst played. */
     private float idleTimer = 0.0f;
 
     // =====================================================
@@ -232,6 +240,8 @@
         AppState.stage.cancel(this);
         slideInLayer(nodeIndex(0));
         if (NarratorGoal.getInstance4() != null) NarratorGoal.getInstance4().setNarratorVisible(true);
+        // No more hint bursts once the board slides.
+        pendingOrder = -1;
     }
 
     @Override
@@ -239,6 +249,27 @@
         // Also feeds the 10-second input-lock window in handleMessage.
         elapsedTime += dt;
         ModeManager.dispatchFloat(dt);
+        updateIdleHint(dt);
+    }
+
+    /**
+     * Bursts particles on the pending slot every IDLE_HINT_INTERVAL seconds; the wait starts over
+     * while input is locked or no order is pending.
+     */
+    private void updateIdleHint(float dt) {
+        if (pendingOrder == -1 || !canInteract) {
+            idleTimer = 0.0f;
+            return;
+        }
+
+        idleTimer += dt;
+        if (idleTimer >= IDLE_HINT_INTERVAL) {
+            idleTimer = 0.0f;
+            int pendingSlot = nodeIndex(slotIds[pendingOrder]);
+            ParticleSystem.instance.spawn(4, 0.0f,
+                    NodeTable.getPivotX(pendingSlot),
+                    NodeTable.getPivotY(pendingSlot), 0.0f, -1);
+        }
     }
 
     /**
@@ -643,6 +674,9 @@
 
                 if (state == 2) {
                     completedOrder = i;
+                    // The hint in updateIdleHint marks this slot, counting from a fresh timer.
+                    pendingOrder = i;
+                    idleTimer = 0.0f;
                 }
             }
 
